The find, count and aggregate checks only cover calls that match at least one of the three seeded rows. Nothing shows what the dao gives when an example or SQL condition matches no row at all: whether lists come back empty, whether counts and paged totals report zero, and what a count aggregate gives. That boundary should be covered so a regression there is caught.

Today the test class seeds f1, f2 and f3 with amounts 10, 20 and 30, all carrying S4, and every assertion targets a query that hits one or more of those rows. The smallest totals it checks are 1 and 2, for example getRowCountByExample with AMOUNT < 20. The empty case, where the WHERE clause built from the example plus the extra condition selects nothing, is never run. That is where dao code most often slips: an empty page reported with a stale total, a null list instead of an empty one, or a count aggregate that comes back as null or as a type other than Long.

I want a separate test method rather than more lines in findsCountsAndAggregatesRows. That method already reads as one walk over the populated data, and a "matches nothing" scenario is a distinct edge worth its own name, so a failure points straight at it. The new method reuses the same shared rows and writes nothing, so the invariant in the header comment still holds. That comment currently says "Both tests" and "neither test", which becomes false with a third method. I reword it to speak of every test and add that some calls match no row at all.

The cases should go through each entry point the other tests use. An example with an unused value, S9, gives an example that matches nothing on its own. The S4 example combined with AMOUNT > 30 gives the harder case, where the example matches all three rows and only the extra condition empties the result. For findByExample with a PagingInfo of size 1, page 1, I expect an empty list and getTotalRows of 0. getRowCountByExample over both kinds of empty match should give 0. findBySqlCondition with NAME in f8 and f9 should give an empty list. getRowCountBySqlCondition with AMOUNT >= 40 should give 0. findByExample with an approving validator should also return an empty list, not fail. Count over no rows is 0 in SQL, so getAggregateValueByExample with count should give Long.valueOf(0). Max, min, avg and sum over no rows are null in SQL, and how the dao maps that is probably not settled, so I leave those out and avoid pinning behaviour nobody has decided.

To make the values concrete: under the present code, the S4 example with AMOUNT > 10 gives one row, f3, and a total of 2. With AMOUNT > 30 the same call should give an empty list and set the total to 0. A count of the S9 example is never made today. The new test expects 0, while the same call on S4 still expects 3.

The emptiness checks need assertTrue, so I add that static import next to assertEquals. I don't use size() == 0 through assertEquals, because isEmpty reads more directly. No existing assertion changes, and the other two tests keep their expectations, because nothing is inserted.

@@ -1,12 +1,14 @@
 /*
  * Checks the UniversalDao bean's find, count and aggregate calls against three DemoModel rows
  * inserted once before the tests. The rows are f1, f2 and f3 with amounts 10, 20 and 30; all three
- * carry S4, the first two carry A and the last carries B. Both tests share the static dao and
- * these rows, and neither test writes, so each expected count follows from these three rows alone.
+ * carry S4, the first two carry A and the last carries B. Every test shares the static dao and
+ * these rows, and no test writes, so each expected count follows from these three rows alone.
+ * Some calls deliberately match none of the rows, to check the empty results.
  */
 package com.nornerex.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.nornerex.beans.PagingInfo;
@@ -85,6 +87,28 @@
 		}
 	}
 
+	@Test
+	public void queriesThatMatchNoRowGiveEmptyResults() {
+		// No row carries S9, and no amount exceeds 30, so each call below selects nothing.
+		DemoModel none = new DemoModel(null, null, "S9", null);
+		DemoModel example = new DemoModel(null, null, "S4", null);
+
+		PagingInfo page = new PagingInfo(1, 1);
+		List<DemoModel> rows = dao.findByExample(example, "AMOUNT > ?", new Object[] { 30 }, "amount", page);
+		assertTrue(rows.isEmpty());
+		assertEquals(0, page.getTotalRows());
+		assertEquals(0, dao.getRowCountByExample(none));
+		assertEquals(0, dao.getRowCountByExample(example, "AMOUNT > ?", new Object[] { 30 }));
+		assertTrue(dao.findByExample(none, validator(true)).isEmpty());
+
+		rows = dao.findBySqlCondition(DemoModel.class, "NAME in (?, ?)", new Object[] { "f8", "f9" }, "name desc");
+		assertTrue(rows.isEmpty());
+		assertEquals(0, dao.getRowCountBySqlCondition(DemoModel.class, "AMOUNT >= ?", new Object[] { 40 }));
+
+		// A count over no rows is still a Long, and it is zero.
+		assertEquals(Long.valueOf(0), dao.getAggregateValueByExample(none, "count", "amount"));
+	}
+
 	/**
 	 * Answers true only when valid is set and the example is a DemoModel; with false,
 	 * findByExample throws ConditionCheckException instead of querying.
